The music album screen's tests repeat the same small routines in several places. The activity is built from the intent in three tests. Two tests wait for the save button to come back and then read the latest toast, in the same way. Two frame grabs repeat the same byte-to-string conversion. The cache-folder path and the "sleep, then idle the main looper" step are each written out twice. When the save timing or the frame reading changes, every copy has to be changed in step. Each routine should live in one place, and every test should keep exactly the checks it has today.

The test class drives one screen through a handful of shared moves, and most of those moves are already helpers: intent, create, settle, step, pick and probe. Several moves are still spelled out inline, though, and some appear more than once.

The first is building the screen. Robolectric.buildActivity(MusicAlbumActivity.class, intent(...)) appears in create, in tabsShowOneListAndReselectKeepsItem and in leavingWhileTheMusicLoadsIsSafe. It is always the same class and always an intent made from paths, so a build(String... paths) helper that returns the controller covers all three. Each caller then chains whatever lifecycle it needs: create() in the helper of that name and setup() in the other two. Nothing about the intent changes, because build still goes through intent(paths), which puts the paths under "ImgPathList" as an ArrayList.

The second is the end-of-save wait. The movie test clicks ivMusicSave, asserts the button is disabled, waits up to 120000 ms with TestMedia.until(b.ivMusicSave::isEnabled, ...) and compares ShadowToast.getTextOfLatestToast() with save_my_album. The failing-save test does the same with 10000 ms and save_def, just without the disabled check. I want one helper, saved(binding, ms), that waits for the button to be enabled again and returns the latest toast text. I leave the click itself in the tests on purpose. The movie test asserts that the button is disabled between the click and the wait, and the failing test does not make that assertion today. If the helper also clicked, I would either lose that check in the movie test or force it onto the failing case, where the save may finish too fast for the check to hold. Keeping the click outside means both tests read as they do now, only shorter. The timeout is passed as an int, the same as the literals handed to TestMedia.until today.

The third is frame reading. Both frame grabs wrap TestMedia.frame in new String(..., StandardCharsets.ISO_8859_1) and build a "scale=W:H" filter by hand. The explanation of why ISO_8859_1 is used (each byte becomes a char from 0 to 255, so charAt reads it unsigned) sits beside only the first call. A pixels(movie, at, width, height) helper puts that conversion and its explanation in one spot. The call sites then state only what differs: the time and the target size. For the still frame, pixels(movie, 1, 1, 1) builds the filter "scale=1:1", the same string the test passes now, and yields the same three bytes. For the transition frame, pixels(movie, 2.25, 1, 2) builds "scale=1:2" and yields the same six bytes, top RGB then bottom RGB, so charAt(0) and charAt(3) are still the two red values. The at parameter is a double because one caller passes 2.25. The integer 1 widens to 1.0, which is the value frame receives today anyway. The comment above the still frame keeps the "three rgb24 bytes" remark and drops the charset sentence, which moves to the helper's doc.

The fourth is draining background work. settle ends with Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(). The leaving test ends with exactly the same two lines after destroy. A drain() helper takes both. step also fetches shadowOf(Looper.getMainLooper()), so I add a small main() that returns the main looper's shadow. That keeps the looper lookup in one place for step and drain. create also sleeps 300 ms, but it deliberately does not idle, because the whole point of create is to leave the reader's reports queued so that step can run them one by one. Its Thread.sleep therefore stays as it is and does not become drain().

The fifth is the cache folder. solid writes into new File(RuntimeEnvironment.getApplication().getCacheDir(), name), and the failing test builds the missing.png path the same way. A cache(name) helper returns that File. For Color.RED, solid still asks for Integer.toHexString(color) + ".png", which is "ffff0000.png" in the cache folder. The failing test still gets the path of a missing.png that nobody writes.

I considered folding the repeated create, then getLatestDialog, then step(() -> loading(a, d)) opening of the two dialog tests into create as well. I decided against it. Both tests need the activity and the very dialog object that was current before stepping. Returning both from a helper would mean a holder type or an instance field. Fetching the dialog again after stepping would not promise the same object. That is more machinery than the duplication justifies, so that opening stays inline.

I also leave pick, selected, preview, loading, album and probe alone. They already are the single home of their logic, and the task gives no reason to reshape them.

Comments need care, because several describe the inlined work. The settle doc says it gives background threads 300 ms of real time and runs what they posted. That is now what drain does, so the settle doc points to drain and drain carries the sentence. The leaving test's comment talks about "the real-time sleep" and "idle()". I rephrase it in terms of drain and keep the point that the test fails only if running the posted work throws. The movie test's comment about "Its return to enabled ... marks the end of the save" still describes the button behaviour correctly, so it stays. The failing test's comment about the save_def toast and the empty DCIM folder is still true, so it stays above the reworded assertion.

No check weakens. The movie test still asserts the button is disabled right after the click, still waits up to two minutes, and still compares the toast with save_my_album. The failing test still waits up to ten seconds and compares with save_def, then checks that album() is empty. The tabs test and the leaving test run the same lifecycle calls on the same intent. The frame comparisons read the same bytes with the same thresholds.

Imports hold up as well. Robolectric is still used in build. ShadowLooper is still the type that main returns and that step's local holds. StandardCharsets is still used in pixels. Looper, RuntimeEnvironment and ShadowToast are still used in the helpers. No new import is needed.

On edge cases: saved returns the latest toast as a String, exactly what was compared before, and if the button never comes back TestMedia.until fails just as it did inline. pixels passes the filter as the same two arguments "-vf" and the scale string, in the same order as before. drain is only ever called after the lifecycle calls that preceded the sleep before, so the order of sleep, idle and lifecycle is unchanged in both settle and the leaving test.

Since this is a refactor of the tests themselves, the check is that all four tests keep passing with the same assertions. In particular, the movie test must still see exactly one mp4, audio plus video streams, the duration bounds, the grey still pixel and the fade comparison. The failing test must still end on save_def with no mp4 in DCIM.

@@ -81,8 +81,7 @@
         // two minutes, marks the end of the save.
         b.ivMusicSave.performClick();
         assertFalse(b.ivMusicSave.isEnabled());
-        TestMedia.until(b.ivMusicSave::isEnabled, 120000);
-        assertEquals(a.getString(R.string.save_my_album), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.save_my_album), saved(b, 120000));
 
         List<File> album = album();
         assertEquals(1, album.size());
@@ -96,14 +95,13 @@
         assertTrue(length > 3 * 2 && length <= 3 * 2.5 + 0.5);
         // music2 (3.06 s) is under it, not the preset music1 (3.55 s)
         assertTrue(Double.parseDouble(probe(movie, "stream=duration", "-select_streams", "a")) < 3.3);
-        // Scaling the frame at 1 s to one pixel gives three rgb24 bytes. ISO_8859_1 maps each byte
-        // to a char from 0 to 255, so charAt reads them unsigned.
-        String still = new String(TestMedia.frame(movie, 1, "-vf", "scale=1:1"), StandardCharsets.ISO_8859_1);
+        // Scaling the frame at 1 s to one pixel gives three rgb24 bytes.
+        String still = pixels(movie, 1, 1, 1);
         // The first picture is red, yet the pixel must be brighter than 30 with all channels
         // within 8 of each other. The picked filter must therefore have taken the colour out.
         assertTrue(still.charAt(0) > 30 && Math.abs(still.charAt(0) - still.charAt(1)) < 8 && Math.abs(still.charAt(1) - still.charAt(2)) < 8);
         // halfway through the first change a fade leaves the top and bottom alike, a slide would not
-        String fade = new String(TestMedia.frame(movie, 2.25, "-vf", "scale=1:2"), StandardCharsets.ISO_8859_1);
+        String fade = pixels(movie, 2.25, 1, 2);
         // At 2.25 s, scaled to 1x2, the six bytes are top RGB then bottom RGB. charAt(0) and
         // charAt(3) are the two red values, which must differ by under 15.
         assertTrue(Math.abs(fade.charAt(0) - fade.charAt(3)) < 15);
@@ -111,7 +109,7 @@
 
     @Test
     public void tabsShowOneListAndReselectKeepsItem() throws Exception {
-        MusicAlbumActivity a = Robolectric.buildActivity(MusicAlbumActivity.class, intent(solid(Color.RED))).setup().get();
+        MusicAlbumActivity a = build(solid(Color.RED)).setup().get();
         ActivityMusicAlbumBinding b = a.mDataBinding;
         TextView[] tabs = {b.tvMusic, b.tvTran, b.tvFilter};
         View[] lists = {b.rvMusicList, b.rvTranList, b.rvFilterList};
@@ -133,20 +131,19 @@
 
     @Test
     public void leavingWhileTheMusicLoadsIsSafe() throws Exception {
-        ActivityController<MusicAlbumActivity> c = Robolectric.buildActivity(MusicAlbumActivity.class, intent(solid(Color.RED))).setup();
+        ActivityController<MusicAlbumActivity> c = build(solid(Color.RED)).setup();
         // Child 1 of the music list starts loading another track before the screen is torn down.
         c.get().mDataBinding.rvMusicList.getChildAt(1).performClick();
         c.pause().stop().destroy();
-        // The real-time sleep lets the background work finish after destroy. idle() then runs what
-        // it posted. The test fails only if that throws.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // drain() lets the background work finish after destroy and then runs what it posted. The
+        // test fails only if that throws.
+        drain();
     }
 
     @Test
     public void noDecodablePictureDismissesLoadingAndSaveFails() throws Exception {
         // The file is never written, so no picture can be decoded.
-        ActivityController<MusicAlbumActivity> c = create(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getPath());
+        ActivityController<MusicAlbumActivity> c = create(cache("missing.png").getPath());
         MusicAlbumActivity a = c.get();
         ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
         step(() -> loading(a, d));
@@ -157,10 +154,9 @@
         settle(c);
 
         a.mDataBinding.ivMusicSave.performClick();
-        TestMedia.until(a.mDataBinding.ivMusicSave::isEnabled, 10000);
         // With nothing to put in the movie, the save ends with the save_def toast and DCIM holds
         // no mp4.
-        assertEquals(a.getString(R.string.save_def), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.save_def), saved(a.mDataBinding, 10000));
         assertTrue(album().isEmpty());
     }
 
@@ -170,21 +166,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), MusicAlbumActivity.class).putExtra("ImgPathList", new ArrayList<>(List.of(paths)));
     }
 
+    /** Builds the screen for the given picture paths without running any lifecycle step. */
+    private static ActivityController<MusicAlbumActivity> build(String... paths) {
+        return Robolectric.buildActivity(MusicAlbumActivity.class, intent(paths));
+    }
+
     /** Creates the screen only, then lets the photo reader post all its reports, so they can be run one by one. */
     private static ActivityController<MusicAlbumActivity> create(String... paths) throws InterruptedException {
-        ActivityController<MusicAlbumActivity> c = Robolectric.buildActivity(MusicAlbumActivity.class, intent(paths)).create();
+        ActivityController<MusicAlbumActivity> c = build(paths).create();
         Thread.sleep(300);
         return c;
     }
 
-    /**
-     * Finishes the lifecycle begun by create(). It then gives background threads 300 ms of real
-     * time and runs what they posted.
-     */
+    /** Finishes the lifecycle begun by create(), then drains what background threads posted. */
     private static void settle(ActivityController<MusicAlbumActivity> c) throws InterruptedException {
         c.start().resume().visible();
+        drain();
+    }
+
+    /** The shadow of the main looper, which runs everything the screen and its workers post. */
+    private static ShadowLooper main() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Gives background threads 300 ms of real time, then runs what they posted to the main
+     * looper.
+     */
+    private static void drain() throws InterruptedException {
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        main().idle();
     }
 
     /** Runs the main looper's due tasks one at a time until done holds (at least one task). */
@@ -192,7 +203,7 @@
         // Posts come from other threads, so while the looper is idle the loop sleeps in real time.
         // Twenty seconds in all is allowed. runOneTask runs exactly one task, so done is checked
         // between tasks, and the do-while runs at least one.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = main();
         long end = System.currentTimeMillis() + 20000;
         do {
             while (looper.isIdle()) {
@@ -248,11 +259,16 @@
         bitmap.eraseColor(color);
         // The name comes from the colour in hex, so each colour has its own file. Color.RED gives
         // "ffff0000.png".
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), Integer.toHexString(color) + ".png");
+        File file = cache(Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** A file of the given name in the app's cache folder. */
+    private static File cache(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     private static List<File> album() {
@@ -269,4 +285,22 @@
         cmd.add(file);
         return new String(TestMedia.run(cmd.toArray(new String[0]))).trim();
     }
+
+    /**
+     * Waits up to ms for the save button to be enabled again, which marks the end of a save
+     * started by clicking it, and returns the text of the latest toast.
+     */
+    private static String saved(ActivityMusicAlbumBinding b, int ms) throws Exception {
+        TestMedia.until(b.ivMusicSave::isEnabled, ms);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Takes the frame at the given second, scales it to width x height and returns its rgb24
+     * bytes, pixel by pixel from the top left. ISO_8859_1 maps each byte to a char from 0 to 255,
+     * so charAt reads them unsigned.
+     */
+    private static String pixels(String movie, double at, int width, int height) throws Exception {
+        return new String(TestMedia.frame(movie, at, "-vf", "scale=" + width + ":" + height), StandardCharsets.ISO_8859_1);
+    }
 }
